The test that iterates the employees through a data control operation only checks the rows and the page count. It would still pass if the operation fetched all 60 in one go. It should fail unless they are read in pages of 25, since paging is the behaviour it is there to protect.

The operation test walks the iterator, compares each id with `n`, checks that `n` ends at 60, and then asks for a page count of 3. None of that looks at how the employees were fetched. `Dept` records its reads in `calls`, and the accessor test compares that log with the three expected entries, but the operation test never consults it. Its pass condition is therefore weaker than its purpose.

Suppose the operation resolved to the getter without arguments. That getter returns `getEmps(0, 60)`, so the log would hold the single entry 0/60 while the ids still ran from 0 to 59 and `n` still reached 60. The page count is probably derived from the reported total, so it would likely be 3 as well, and the present assertions would accept the run. With the log compared, 0/60 does not equal 0/25, 25/25, 50/25 and the test fails. A run that does read those three pages in order passes.

I want both tests to hold the same expectation, so I move the accessor test's expected log into a small helper that takes the `Dept`, and call it from both places. Copying the three entries would also work, but two lists could drift apart. Checking only that 0/60 is absent would be too weak: it would let through a skipped, repeated or oversized page. The accessor test keeps its exact comparison, so nothing is loosened there.

In the operation test the log check belongs right after the iteration, ahead of `getPageCount`, so that it describes the iteration and not anything the count might trigger. The exact comparison also rejects a fourth read at 75, past the last employee. It assumes the operation path does not fetch a page twice; it probably shares its paging with the accessor path, but that still has to be checked by running the test. The comment in the getter credits the first test with ruling out 0/60, so it has to point to the shared check instead.

@@ -44,7 +44,7 @@
 
     public List<Emp> getEmps()
     {
-      // A read through this getter would log "0/60", which the first test's expected log rules
+      // A read through this getter would log "0/60", which assertReadInThreePages rules
       // out.
       return getEmps(0, 60);
     }
@@ -82,6 +82,14 @@
     for (Iterator it = emps.iterator(); it.hasNext(); n++)
       assertEquals(n, ((Emp)it.next()).getId());
     assertEquals(60, n);
+    assertReadInThreePages(dept);
+  }
+
+  /**
+   * Checks that the employees were read once each, in order, in pages of 25.
+   */
+  private static void assertReadInThreePages(Dept dept)
+  {
     List<String> expected = new ArrayList<String>();
     // 60 rows in pages of 25 take exactly three reads, at 0, 25 and 50, and no whole-list read.
     expected.add("0/25");
@@ -150,6 +158,9 @@
     for (Iterator it = emps.iterator(); it.hasNext(); n++)
       assertEquals(n, ((Emp)it.next()).getId());
     assertEquals(60, n);
+    // The rows alone do not show how they were fetched: one read of all 60 would yield the same
+    // ids, so the log has to show the operation being called once per page.
+    assertReadInThreePages(dept);
     // 60 rows at 25 per page round up to 3 pages.
     assertEquals(3, emps.getPageCount());
   }
